On start, the activity listens briefly for the broadcast that opens the download client, and that listening is unreliable. Any stray or malformed packet ends it at once and its sender's host is saved for the client. A packet of the wrong length can still count as a match. If the port cannot be opened, it retries in a tight loop. The wait can last well past the intended window. It also cannot be stopped: an activity that is already gone still launches Simulator or Client. Only a true match should count, within one bounded window, and closing the activity should cancel everything.

The activity decides between Simulator and Client in a background thread. That thread's run method clears serverAddress. It then calls UDPReceive repeatedly while the call returns false and no more than D.Time.t500mS has passed since the loop began. After that it chooses: Simulator when no match arrived and startsimulator is true, Client otherwise. Almost all of the weakness sits in UDPReceive and in the way run drives it.

Each UDPReceive call builds a fresh DatagramSocket on D.Conect.PORT2 and only then calls setReuseAddress(true). Reuse set after the bind has no effect, so the flag does nothing. The receive buffer is exactly D.Conect.MSG_OPEN_CLIENT.length bytes. Once a packet arrives, serverAddress takes the sender's host before any check is made. The match check starts with msg.length == D.Conect.MSG_OPEN_CLIENT.length, which compares the buffer with itself and is always true. The received length is never looked at. Then recebeu = true is set whether the bytes matched or not, so run's loop stops at the first packet of any kind.

Two concrete cases show the result. In the first, a packet from host A with the wrong bytes arrives at 100 ms and the matching broadcast from host B follows at 300 ms. Today the loop stops at A with startclient false and serverAddress set to A. If the screen files exist, Simulator opens and B is never heard. If they do not exist, Client is started with server_address holding A and server_capture false. That contradicts the comment on startClient, which says that without a broadcast the host is empty.

In the second case, the packet has one byte fewer than the message and agrees with its first bytes. The buffer is a new zeroed array, so its last byte stays 0. The vacuous length test passes, and the packet counts as a match whenever the message happens to end in a zero byte. A packet longer than the message is silently cut to the buffer size and can also pass. Only the length that was actually received can tell these apart.

There is a timing problem too. The loop condition allows a new UDPReceive whenever elapsed time is still at most D.Time.t500mS, and each call may block for that full timeout. A call that starts near the end of the window can therefore push the decision to roughly twice the window. If the socket cannot be created, for example because the port is in use, the SocketException is swallowed and false comes back at once. The loop then creates and fails sockets as fast as it can for the whole window.

Finally, nothing can stop the thread. If the activity is closed during the window, the thread still finishes and calls startActivity for Simulator or Client. The decision branch also has a dead inner branch. Inside if (!startclient && startsimulator) it tests the same condition again, so the else that calls naoPossivel can never run.

I want one listening pass with one socket and one deadline. UDPReceive keeps its name and its public, argument-free signature, but it now owns the whole window. It computes the deadline once and opens a single socket created unbound. It sets reuse and broadcast, then binds to PORT2, so the reuse flag actually takes effect. Before each receive it sets the socket timeout to the time left before the deadline. The total wait is therefore bounded by D.Time.t500mS, and a failure to open the socket ends the pass at once instead of spinning.

Packets that fail the match are ignored, and listening continues until the deadline. serverAddress is written only for a matching packet, so a stray sender's host can no longer reach the preferences. The return value and startclient now mean the same thing, a real match. The old meaning of "any packet arrived" was only ever used to end the loop early, which is exactly the behaviour I am removing. This is the one visible change to UDPReceive's contract, and I am rewriting its comment to say so.

The match check moves into a small private helper. It compares packet.getLength() with the message length and then compares the bytes starting at packet.getOffset(). To detect over-long packets, the buffer gets one extra byte. A longer packet then shows a received length one greater than the message and fails. Before every receive the packet length is reset to the buffer size, because DatagramPacket shrinks it to the last received length. Without the reset, a short stray packet would truncate the next, genuine one.

I considered keeping run's polling loop and only tightening the per-packet check. That would still open a socket per attempt and still overrun the window. It would also need the loop condition to tell "no packet" from "wrong packet", which the old boolean blurred. Moving the loop inside UDPReceive, around a single socket, solves all three together.

Cancellation needs a volatile flag and a volatile reference to the socket currently listening. A new public method sets the flag and closes that socket. Closing makes a blocked receive throw SocketException, which the existing catch absorbs, so the thread leaves at once. The races work out. If the flag is set before the socket reference is published, the loop's first check sees it and exits. If it is set after, the close wakes receive or makes setSoTimeout throw. The finally block clears the reference and closes the socket, and closing twice is harmless.

run then opens Simulator or Client only if the flag is still clear. I cancel in a new onDestroy rather than in onStop. Selector stops itself when it launches its choice, and stopping can also be temporary. A destroyed instance, however, should never launch anything. Since the activity handles configuration changes itself, rotation probably does not destroy it, but that still has to be checked in the manifest. Even if it did, each instance has its own thread and flag, and the new instance runs init again. clientMe clears the flag when it starts a thread, so a later start is not blocked by an earlier cancel. killMe is unchanged.

The dead inner branch goes away. The decision becomes a plain if/else with the same outcome: Simulator exactly when there is no match and startsimulator holds, Client otherwise. naoPossivel stays where it is, untouched. The other activities only call stopService with an intent for this class, and nothing about that changes.

A test should pin down several cases. A non-matching packet followed by a matching one within the window gives Client, with the matching sender's host and server_capture true. Packets one byte shorter or one byte longer than the message are ignored. With no packet, the pass ends by D.Time.t500mS with serverAddress empty and startclient false. An occupied port gives the same result without a busy loop. Cancelling during the window launches neither activity.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import resources.D;
 import resources.F;
@@ -33,13 +36,25 @@
 	private String serverAddress;
 	private Intent myIntent;
 	/**
-	 * startclient is true after a broadcast whose bytes match D.Conect.MSG_OPEN_CLIENT;
-	 * startsimulator is true when the saved screen files exist.
+	 * startclient is true after a broadcast whose received bytes are exactly
+	 * D.Conect.MSG_OPEN_CLIENT, in length and content; startsimulator is true when the saved
+	 * screen files exist.
 	 */
 	public boolean startclient = false;
 	public boolean startsimulator = false;
 	
 	private Thread dwn;
+	
+	/**
+	 * The socket that UDPReceive is listening on, kept so that cancelListening can close it and
+	 * wake the thread blocked in receive.
+	 */
+	private volatile DatagramSocket listenSocket;
+	/**
+	 * Set by cancelListening; UDPReceive stops listening and run opens neither Simulator nor
+	 * Client.
+	 */
+	private volatile boolean cancelled = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,37 +100,64 @@
 	}
 	
 	/**
-	 * Returns true once any packet arrives, even one whose bytes fail the match; startclient alone
-	 * records the match, and serverAddress keeps only the host, which Client later joins with the
-	 * default port.
+	 * Listens on one socket until a broadcast matching D.Conect.MSG_OPEN_CLIENT arrives, the
+	 * window of D.Time.t500mS since the call has passed, or cancelListening is called. Packets
+	 * that fail the match are ignored and the listening goes on for the rest of the window.
+	 * Returns true only for a matching broadcast; startclient records the same result, and
+	 * serverAddress then keeps only the sender host, which Client later joins with the default
+	 * port. Without a match serverAddress is left as it was.
 	 */
 	public final boolean UDPReceive() {
-		boolean recebeu = false;
+		startclient = false;
+		long limite = System.currentTimeMillis() + D.Time.t500mS;
 		DatagramSocket socket = null;
 		try {
-			socket = new DatagramSocket(D.Conect.PORT2);
+			// Reuse must be set before the bind to have any effect.
+			socket = new DatagramSocket((SocketAddress) null);
+			socket.setReuseAddress(true);
 			socket.setBroadcast(true);
-			socket.setReuseAddress(true);
-			socket.setSoTimeout(D.Time.t500mS);
-			byte msg[] = new byte[D.Conect.MSG_OPEN_CLIENT.length];
+			socket.bind(new InetSocketAddress(D.Conect.PORT2));
+			listenSocket = socket;
+			// One byte more than the message, so a longer packet shows up in its length.
+			byte msg[] = new byte[D.Conect.MSG_OPEN_CLIENT.length + 1];
 			DatagramPacket packet = new DatagramPacket(msg, msg.length);
-			socket.receive(packet);
-			serverAddress = packet.getAddress().getHostAddress();
-			socket.close();
-
-			startclient = (msg.length == D.Conect.MSG_OPEN_CLIENT.length);
-
-			for (int i = 0; startclient && i < D.Conect.MSG_OPEN_CLIENT.length; i++) {
-				if (msg[i] != D.Conect.MSG_OPEN_CLIENT[i])
-					startclient = false;
-			}		
-			recebeu = true;
+			long restante;
+			while (!cancelled && (restante = limite - System.currentTimeMillis()) > 0) {
+				socket.setSoTimeout((int) restante);
+				// receive shrinks the length to the last packet, so it is reset every time.
+				packet.setLength(msg.length);
+				try {
+					socket.receive(packet);
+				} catch (SocketTimeoutException te) {
+					break;
+				}
+				if (isOpenClientMessage(packet)) {
+					serverAddress = packet.getAddress().getHostAddress();
+					startclient = true;
+					break;
+				}
+			}
 		} catch (SocketException se) {
+			// Port unavailable or socket closed by cancelListening: no broadcast is taken.
 		} catch (IOException e) {
 		} finally {
+			listenSocket = null;
 			if (socket != null) socket.close();
 		}
-		return recebeu;
+		return startclient;
+	}
+	
+	/**
+	 * True when the received bytes are exactly D.Conect.MSG_OPEN_CLIENT, in length and content.
+	 */
+	private final boolean isOpenClientMessage(DatagramPacket packet) {
+		if (packet.getLength() != D.Conect.MSG_OPEN_CLIENT.length) return false;
+		byte[] dados = packet.getData();
+		int base = packet.getOffset();
+		for (int i = 0; i < D.Conect.MSG_OPEN_CLIENT.length; i++) {
+			if (dados[base + i] != D.Conect.MSG_OPEN_CLIENT[i]) return false;
+		}
+		return true;
 	}
 	
 	public final void startSimulator() {
@@ -160,6 +202,13 @@
 	}
 
 	@Override
+	public void onDestroy(){
+		// A destroyed activity must not open Simulator or Client from the listening thread.
+		cancelListening();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStop(){
 		if (myIntent != null) stopService(myIntent);
 		super.onStop();
@@ -195,8 +244,19 @@
 		((ImageView)findViewById(R.id.neoclogoview)).setLayoutParams(new AbsoluteLayout.LayoutParams(neww,newh,newl,newt));
 	}
 	
+	/**
+	 * Stops a listening in progress: the thread leaves UDPReceive at once and run opens neither
+	 * Simulator nor Client.
+	 */
+	public final void cancelListening() {
+		cancelled = true;
+		DatagramSocket socket = listenSocket;
+		if (socket != null) socket.close();
+	}
+	
 	public final void clientMe() {
 		if (dwn == null) {
+			cancelled = false;
 			dwn = new Thread(this);
 			dwn.start();
 		}
@@ -212,21 +272,19 @@
 	}
 	
 	/**
-	 * Polls for a broadcast until one arrives or D.Time.t500mS has passed since start; each
-	 * UDPReceive itself blocks up to that same timeout.
+	 * Listens once for a broadcast through UDPReceive, which ends at the first matching one or
+	 * after D.Time.t500mS; packets that fail the match do not end it early. When the listening
+	 * was cancelled, neither Simulator nor Client is opened.
 	 */
 	public void run() {
-		long inicio = System.currentTimeMillis();
 		serverAddress = "";
-		while (!UDPReceive() && ((System.currentTimeMillis() - inicio) <= D.Time.t500mS));
-		
-		// Simulator is chosen only when no matching broadcast arrived and the saved files exist;
-		// every other case opens the Client.
-		if (!startclient && startsimulator) {
+		UDPReceive();
+		
+		if (!cancelled) {
+			// Simulator is chosen only when no matching broadcast arrived and the saved files
+			// exist; every other case opens the Client.
 			if (!startclient && startsimulator) startSimulator();
-			else naoPossivel();
-		} else {
-			startClient();
+			else startClient();
 		}
 		// killMe clears dwn on the UI thread, so clientMe can start a new thread later.
 		killMe();
